The notice bar keeps every notice, and any text that has just changed, on screen for exactly five seconds. That figure is hard-coded in several places and callers cannot change it. Screens that show short notices, or that want a slower rotation, have no way to adjust the pace. Callers should be able to choose how long each text stays up, with five seconds kept as the default so that existing screens behave as they do now. A change made while a notice or the welcome line is already waiting should take effect straight away, not only on the next notice.

The controller paces its text in two ways. First, a text that has just changed is left up for a while: scheduleWelcome and setNotices subtract the time since mLastChangeTime from a fixed 5000 ms to get the delay before the next change. Second, showNextNotice posts the following notice a flat 5000 ms after the current one. The header comment and the comment inside showNextNotice both describe "five seconds", and the literal 5000L appears five times across those three methods.

So the pace is not a setting. It is a number repeated in three places. The home screens create the controller with just a TextSwitcher and then call scheduleWelcome, setNotices and release. None of them can ask for a different rhythm, and the class offers no way to do it. Changing the pace today means editing every literal and hoping none is missed, because the delay sums in scheduleWelcome and setNotices must agree with the step in showNextNotice or the bar's timing becomes uneven.

What I want is a single per-controller duration, defaulting to 5000 ms, that all three places read. There will be a public setter so callers can choose it and a getter so they can read it back. I considered a second constructor that takes the duration. Callers already hold the controller in a field and call methods on it, though, so a setter fits how it is used and leaves the one-argument constructor untouched. A setter also lets a screen change the pace later without rebuilding the controller and losing mLastText and mLastChangeTime.

The same clamp expression appears in both scheduleWelcome and setNotices: Math.min(Math.max(0L, 5000L - delta), 5000L) with delta = now - mLastChangeTime. Rather than swap 5000L for a field in two copies, I will move it into one private helper, remainingInterval, which computes the remaining time against mDisplayDuration. Both methods then call that helper, and so will the setter. All its callers are synchronized on the controller, so it reads mLastChangeTime and mDisplayDuration under the same lock as before, and the helper itself does not need to be synchronized.

The clamp keeps its meaning with a variable bound. A positive remainder is the time left. An elapsed time longer than the duration gives 0, which makes scheduleWelcome call showWelcome at once and makes setNotices post MSG_SHOW_NEXT with no delay. A negative delta from a clock moved backwards would make duration minus delta larger than the duration, and the outer min caps that at exactly one duration. I will rewrite the comment in scheduleWelcome so its worked numbers say they assume the default 5000 ms, and so its last clause says "the full duration" instead of 5000.

In showNextNotice the step after each notice becomes mDisplayDuration instead of 5000L. The comment above it changes from "five seconds" to "one display duration". The header comment at the top of the file also has to stop promising five seconds flat. It will say that each text stays up for the display duration, which is five seconds unless setDisplayDuration chooses another.

The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would make showNextNotice post MSG_SHOW_NEXT with no delay after every notice. The bar would run through the whole list almost at once, and then, with mNotices cleared and remainingInterval returning 0, the welcome line would replace the last notice immediately. The text would flicker rather than rotate, which no caller wants. A negative value would make the clamp in remainingInterval meaningless. Failing loudly at the setter is better than silently accepting either.

The harder question is what to do with messages already queued. When setNotices has posted MSG_SHOW_NEXT, or scheduleWelcome has posted MSG_SHOW_WELCOME, the delay was worked out with the old duration. If a caller shortens the duration from 5000 to 2000 ms while a notice is up, that notice would still stay the full five seconds, and only the next one would follow the new pace. That contradicts what the task asks for. So the setter checks mHandler.hasMessages for each of the two message kinds. For each one that is pending, it removes the message and posts it again with remainingInterval(), now measured against the new duration. hasMessages(int) is part of the same Handler API the file already uses for removeMessages and sendEmptyMessageDelayed.

The reposting has one subtlety. When showNextNotice meets a notice equal to mLastText, it does not touch mLastChangeTime, yet it still posts the next notice a full duration later. If the duration changes during that window, the reposted message is measured from the last real text change, not from when the repeat was queued, so it may fire a little sooner than a full new duration. Showing a text that is already on screen for less time is harmless, and measuring from mLastChangeTime matches how setNotices and scheduleWelcome already reason. I accept that rather than track a second timestamp.

If the setter receives the value already in use, it returns early and touches no queued message, so repeated calls with the same duration cost nothing and do not disturb the rotation. After release the setter still works. Any message it reposts reaches showNextNotice or showWelcome, which return as soon as they find mSwitcher null, just as queued messages do today.

Two examples show the effect. Suppose the last text changed 1000 ms ago and setNotices is called. Today the delay is min(max(0, 5000 - 1000), 5000) = 4000 ms, and each later notice follows 5000 ms after the one before. With the default duration the new lines give exactly the same 4000 ms and 5000 ms steps, so screens that never call the setter behave as they do now. With the duration set to 3000 ms, the same call gives min(max(0, 3000 - 1000), 3000) = 2000 ms, and each later notice follows 3000 ms after the previous one. In the second example a notice changed 500 ms ago, its successor is queued 5000 ms out, and the duration is then set to 2000 ms. The pending MSG_SHOW_NEXT is reposted with a delay of 1500 ms instead of the 4500 ms it still had left.

The default lives in a new constant, DEFAULT_DISPLAY_DURATION, placed next to the message codes, and the new field mDisplayDuration is initialised from it. It is a compile-time constant, so its position relative to the handler field does not matter. The message codes and the handler's dispatch stay the same.

A test should check the following. With no setter call, the delays stay at 5000 ms less the elapsed time, and 5000 ms between notices. After setDisplayDuration(3000) both sums use 3000. Zero and negative values throw, and getDisplayDuration returns what was set. Shortening the duration while MSG_SHOW_NEXT or MSG_SHOW_WELCOME is queued reposts that message with the shorter remainder. Setting the same value again leaves the queue alone. A backwards clock change still gives at most one duration of delay.

@@ -1,10 +1,11 @@
 /*
- * Drives a TextSwitcher that shows server notices one at a time, five seconds each, and otherwise
- * shows a welcome line. setNotices and scheduleWelcome post delayed messages to mHandler, which
- * calls showNextNotice or showWelcome. Both change the text only when it differs from mLastText
- * and then record mLastChangeTime, which the delay sums use to leave each new text up for five
- * seconds. All state changes are synchronized on the controller; release drops the switcher, after
- * which queued messages do nothing.
+ * Drives a TextSwitcher that shows server notices one at a time, each for the display duration
+ * (five seconds unless setDisplayDuration chooses another), and otherwise shows a welcome line.
+ * setNotices and scheduleWelcome post delayed messages to mHandler, which calls showNextNotice or
+ * showWelcome. Both change the text only when it differs from mLastText and then record
+ * mLastChangeTime, which the delay sums use to leave each new text up for the display duration.
+ * All state changes are synchronized on the controller; release drops the switcher, after which
+ * queued messages do nothing.
  */
 package com.wiyun.game;
 
@@ -50,15 +51,47 @@
 		return t;
 	}
 	
+	/**
+	 * Sets how long each notice, and any text that has just changed, stays up before the next
+	 * text replaces it. The default is five seconds. Messages already waiting are timed again
+	 * against the new duration, so the change applies to the text on screen as well.
+	 * 
+	 * @param millis display duration in milliseconds, must be greater than zero
+	 */
+	public synchronized void setDisplayDuration(long millis) {
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("display duration must be positive: " + millis);
+		}
+		if (millis == mDisplayDuration) return;
+		mDisplayDuration = millis;
+		
+		// Messages already queued were timed with the old duration; they are posted again so the
+		// text on screen is measured against the new one.
+		if (mHandler.hasMessages(MSG_SHOW_NEXT)) {
+			mHandler.removeMessages(MSG_SHOW_NEXT);
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, remainingInterval());
+		}
+		if (mHandler.hasMessages(MSG_SHOW_WELCOME)) {
+			mHandler.removeMessages(MSG_SHOW_WELCOME);
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_WELCOME, remainingInterval());
+		}
+	}
+	
+	/**
+	 * @return how long each text stays up, in milliseconds
+	 */
+	public synchronized long getDisplayDuration() {
+		return mDisplayDuration;
+	}
+	
 	public synchronized void scheduleWelcome() {
 		// While notices are cycling, the welcome line is not scheduled; showNextNotice clears
 		// mNotices before calling here for that reason.
 		if (mNotices != null) return;
-		final long now = System.currentTimeMillis();
-		final long delta = now - mLastChangeTime;
-		// If the last change was 2000 ms ago the delay is 3000 ms; at 7000 ms it is 0 and the
-		// welcome shows at once; a negative delta from a clock change is capped at 5000 ms.
-		long interval = Math.min(Math.max(0L, 5000L - delta), 5000L);
+		// With the default duration of 5000 ms, a change 2000 ms ago gives a delay of 3000 ms; at
+		// 7000 ms it is 0 and the welcome shows at once; a negative delta from a clock change is
+		// capped at the full duration.
+		long interval = remainingInterval();
 		if (interval > 0L) {
 			mHandler.removeMessages(MSG_SHOW_WELCOME);
 			mHandler.sendEmptyMessageDelayed(MSG_SHOW_WELCOME, interval);
@@ -73,9 +106,7 @@
 		
 		mNotices = notices;
 		mNoticeIndex = 0;
-		final long now = System.currentTimeMillis();
-		final long delta = now - mLastChangeTime;
-		final long interval = Math.min(Math.max(0L, 5000L - delta), 5000L);
+		final long interval = remainingInterval();
 		
 		// Pending welcome and notice messages are cancelled so only the new list is shown,
 		// starting with its first entry.
@@ -107,9 +138,9 @@
 				mLastChangeTime = System.currentTimeMillis();
 			}
 			
-			// The next notice is posted five seconds on even when the text was unchanged.
+			// The next notice is posted one display duration on even when the text was unchanged.
 			mHandler.removeMessages(MSG_SHOW_NEXT);
-			mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 5000L);
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, mDisplayDuration);
 		}
 	}
 	
@@ -133,6 +164,16 @@
 			mLastText = s;
 			mLastChangeTime = System.currentTimeMillis();
 		}
+	}
+	
+	/**
+	 * Time left before the text shown last has been up for the display duration. An elapsed
+	 * time longer than the duration gives 0; a negative one, from a clock change, gives the full
+	 * duration. Callers hold the controller's lock.
+	 */
+	private long remainingInterval() {
+		final long delta = System.currentTimeMillis() - mLastChangeTime;
+		return Math.min(Math.max(0L, mDisplayDuration - delta), mDisplayDuration);
 	}
 	
 	/**
@@ -154,8 +195,12 @@
 	private static final int MSG_SHOW_NEXT = 1;
 	private static final int MSG_SHOW_WELCOME = 2;
 	
+	/** How long each text stays up unless setDisplayDuration chooses another, in milliseconds. */
+	private static final long DEFAULT_DISPLAY_DURATION = 5000L;
+	
 	private TextSwitcher mSwitcher;
 	private long mLastChangeTime;
+	private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
 	private Drawable mIcon;
 	private String mLastText;
 
